The screen dump helper that many tests compare against reports text that a user never sees. It skips only views that are gone, so invisible text views still turn up as lines. The cells of a horizontal row are joined without regard to whether each cell is visible, so a hidden cell still adds " | text". A hidden nested layout also stops the row from being treated as a row at all. The dump should list only what is actually visible. A row whose cells are all hidden should produce no line, so that assertions about screens stay accurate.

The private show(View, StringBuilder) walks the view tree and writes one line per piece of text. Its only visibility check is at the top, where it returns when getVisibility() is View.GONE. Everything else it reaches is printed. That covers a TextView set to INVISIBLE, which takes up space but draws nothing. The public comment says the method gives what the screen shows, so an invisible label appearing in the output is a plain mismatch with that promise.

The row branch is worse. When isRow accepts a horizontal LinearLayout, the loop looks only at whether each child is a TextView. It never checks the child's visibility, because the GONE check at the top is never reached for cells: they are read directly and not passed back through show. A row of three TextViews reading "Go", "x" and "note", with the last one GONE, comes out today as "Go | x | note". On screen only "Go" and "x" appear. With the change it comes out as "Go | x".

isRow has the same blind spot in the other direction. It rejects the layout as soon as any child is a ViewGroup, even a GONE one. A horizontal layout holding TextViews "a" and "b" next to a hidden nested LinearLayout therefore falls through to the plain ViewGroup recursion. That prints "a" and "b" as two separate lines, when the user sees one row. After the change, hidden children are ignored when deciding what counts as a row, and the output becomes "a | b".

I want a single notion of visibility rather than scattered checks, so I'm adding a small private helper. It treats only View.VISIBLE as showing. The top of show, the cell loop and isRow all use it. I considered keeping the GONE comparison and adding a separate INVISIBLE comparison in each place. That repeats the same rule three times and invites the places to drift apart. I'm not walking up the parent chain either: the recursion already stops at a hidden ancestor, and list rows come from getView unattached, so their own flags are what matter.

Ignoring hidden children in isRow raises one edge case. A horizontal layout whose children are all hidden would now pass the test. It would then write an empty line where today's recursion writes nothing, which is a new blank line in the dump. To avoid that, isRow also requires at least one visible child. A layout with nothing visible falls back to recursion, which skips each hidden child and prints nothing.

That also changes two existing cases. Today a horizontal layout of plain views that are all GONE prints a lone "\n", and so does an empty horizontal layout. After the change both give no line. This matches "shows nothing" and goes in the method's comment. A visible row made only of non-text views, such as images, still gives an empty line as before, because its visible cells still make it a row. I keep that behaviour since it is not about hiding.

Callers split the dump on "\n" and compare row text. The main list test counts rows that way, and the screens test compares whole screens. Those expectations probably contain no invisible or gone cells, since the app's list rows are likely simple text rows. If any screen does hide a label, its expected text has to lose that label, and that still has to be checked. The ListView and WebView branches are untouched apart from passing the common visibility check first. That check now also drops an INVISIBLE list or web view, which is the intended reading of "shows".

A test should build a horizontal LinearLayout with two TextViews and a third TextView set to GONE, and expect "Go | x\n". It should show that an INVISIBLE TextView in a vertical layout contributes nothing. It should check that a row with a hidden nested LinearLayout beside two labels prints them joined by " | ". Finally, it should check that a horizontal layout whose only child is GONE adds no line at all.

@@ -82,8 +82,9 @@
   }
 
   /**
-   * What the screen shows, one line a text: every row of a list, a WebView's HTML, and the cells
-   * of a horizontal row joined by " | ".
+   * What the screen shows, one line a text: every row of a list, a WebView's HTML, and the visible
+   * cells of a horizontal row joined by " | ". Views that are gone or invisible show nothing, and a
+   * row whose cells are all hidden gives no line.
    */
   public static String show(Activity activity) {
     return show(activity.findViewById(android.R.id.content));
@@ -97,7 +98,7 @@
   }
 
   private static void show(View view, StringBuilder out) {
-    if (view.getVisibility() == View.GONE) {
+    if (!visible(view)) {
       return;
     }
     if (view instanceof ListView) {
@@ -113,9 +114,9 @@
     } else if (isRow(view)) {
       StringBuilder row = new StringBuilder();
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        if (((ViewGroup) view).getChildAt(i) instanceof TextView) {
-          row.append(row.length() == 0 ? "" : " | ")
-              .append(((TextView) ((ViewGroup) view).getChildAt(i)).getText());
+        View cell = ((ViewGroup) view).getChildAt(i);
+        if (visible(cell) && cell instanceof TextView) {
+          row.append(row.length() == 0 ? "" : " | ").append(((TextView) cell).getText());
         }
       }
       out.append(row).append('\n');
@@ -126,18 +127,32 @@
     }
   }
 
-  /** A horizontal LinearLayout of plain views: one row of cells. */
+  /**
+   * A horizontal LinearLayout whose visible children are plain views, at least one of them: one
+   * row of cells. Hidden children neither make nor break a row.
+   */
   private static boolean isRow(View view) {
     if (!(view instanceof LinearLayout)
         || ((LinearLayout) view).getOrientation() != LinearLayout.HORIZONTAL) {
       return false;
     }
+    boolean cells = false;
     for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-      if (((ViewGroup) view).getChildAt(i) instanceof ViewGroup) {
+      View child = ((ViewGroup) view).getChildAt(i);
+      if (!visible(child)) {
+        continue;
+      }
+      if (child instanceof ViewGroup) {
         return false;
       }
+      cells = true;
     }
-    return true;
+    return cells;
+  }
+
+  /** Whether the view draws anything: gone and invisible views show nothing. */
+  private static boolean visible(View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
   /** The first view of the given type in the tree, depth first. */
